The school screen trusts whatever the school search hands back. A successful result with no school in it, or a school with no name, crashes the screen. A school with an empty id is accepted, then saved and used as the list filter. A school named just "#" leaves the row blank although it is selected. The choice is also lost when the system recreates the screen.

Only a school with a real id should count as chosen; otherwise tell the user to choose again. If there is no name to show, show the id. The choice should survive recreation.

The screen has one piece of state that matters, the contactsBean field. It is filled when the search returns, shown in tv_value, and read again when the user presses select. Everything after that press rests on it: the id goes into the "__book__" preferences and then into openLifeSchoolBookList as the filter. So the useful question is what may get into that field, and whether the row always tells the truth about it.

Today nothing is checked on the way in. When the result code is RESULT_OK and the request code is 2457, the code calls data.getSerializableExtra("data") straight away, casts it, and then calls contactsBean.name.startsWith. The data parameter is marked @Nullable, so a null intent throws there. If the intent exists but the extra is missing, the cast of null succeeds, contactsBean is null, and reading its name throws. If the school is present but its name is null, startsWith throws. All three end in a crash on returning from the search.

The id is the quieter problem. Nobody looks at it when the result arrives, and the select click only asks whether contactsBean is non-null. Take a school with the name "ABC" and the id "". Today the row shows "ABC", select stores an empty string under "id" and passes the same empty string to openLifeSchoolBookList. The user believes they have filtered by a school, but the filter carries nothing that identifies one. With a null id, putString removes the stored key instead, and the text "null" goes on as the filter.

I want that refused at the point where the result arrives, not at the select click. If I only checked in the click listener, the row would still display a school that cannot be used, and the user would learn about it one step late. Refusing it on arrival means contactsBean is either null or a school with an id, and the existing null check in the select listener stays sufficient. I leave that condition alone and only record in a comment why it is enough.

For an unusable result the screen should end in the same state as after the row click: no choice and an empty row. I also show a toast, because from the user's side they did pick something, and an empty row without a word looks like a missed tap. The text is separate from the existing "请选择学校啊！", which is for pressing select with nothing chosen. A cancelled search does not enter this branch at all, so it stays silent.

The name deserves different treatment from the id. It is only for display, while the id is what the list is filtered by, so a missing name is no reason to reject a school that can be used. What the row must not do is look empty while a school is selected. That already happens in one case today: the name "#" loses its leading character and becomes an empty string, so tv_value is blank while contactsBean is set. I fall back to the id whenever nothing readable is left of the name. An id is not pretty, but it shows that a choice exists.

Concretely, a school with name "#" and id "305" gives an empty row under the present lines and "305" under the new ones, and select saves and passes "305" in both. A school with name "#ABC" and id "305" shows "ABC" before and after, and contactsBean keeps the full name. With a null name and id "305", the present code throws and the new code shows "305".

Blank here means null, empty or only whitespace, and the same test serves ids and names. I do not trim the value that is stored or passed on. An id with a stray space around real characters is still handed over exactly as the search supplied it, since I have no grounds for deciding that the list wants it otherwise.

The other way the field and the screen go wrong is recreation. contactsBean is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation, or after the process is reclaimed in the background, a new instance starts with a null field. A TextView does not keep its text by default either, so the row probably comes back empty too. The user has to search again for a school they had already picked.

I keep the whole school in the saved state instead of its id and name as two strings. It already arrives through getSerializableExtra, so it is serializable, and storing the object avoids having to build a new ContactsBean, for which I would need to rely on a constructor. Reading the choice back from the "__book__" preferences is no alternative: that value is written only on select, so it is a confirmed earlier choice and not the one pending on this screen, and it carries no name.

Recreation can also happen while the search is open. The row click clears the choice before it starts the search, so the saved state then holds null and onCreate restores nothing. Android delivers the activity result after onCreate, so a school picked in that search still lands in the new instance and wins. That ordering is why restoring in onCreate is safe. I restore only when a school is present, so the row is otherwise left as the layout sets it.

Setting the field and setting the row text now always belong together, in three situations: a result, a cleared choice and a restored one. I put both in a single method and let the row click use it with null, so no place can update one and forget the other. The field itself keeps its name, type and package visibility. The class is still opened by a plain intent from the home life tab and needs nothing new from it.

Tests should pin down the invalid results first: RESULT_OK with a null intent, with an intent lacking "data", and with schools whose id is null, empty or spaces. Each should leave contactsBean null and tv_value empty, show the new toast and not throw. Pressing select afterwards should give the existing prompt and leave the stored id untouched.

On the valid side I would check the display for "#ABC", "#", a null name and an ordinary name, and that select still stores and passes the school's own id. For recreation, one test picks a school, recreates the activity and expects the same row text and the same id on select; another clears the row, recreates, and expects no choice. A cancelled search should still leave nothing selected and raise no message.

@@ -3,8 +3,10 @@
  * result comes back to onActivityResult. "select" then saves the school id in the "__book__"
  * preferences and opens LifeListActivity for tid 173 filtered by that id. "next" opens the same
  * list unfiltered, with "all". contactsBean holds the current choice between the result and the
- * select click. initStatusBar makes the status bar transparent and lets the layout extend beneath
- * it.
+ * select click. It is either null or a school with an id, because a result without one is refused
+ * and the user is asked to choose again. The choice is kept in the instance state, so it survives
+ * a recreation of the screen. initStatusBar makes the status bar transparent and lets the layout
+ * extend beneath it.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -35,6 +37,8 @@
 
 public class SchoolActivity extends SwipeActivity {
     static final String TAG = "SchoolActivity";
+    // Instance state key for the school that is chosen but not yet confirmed with "select".
+    private static final String STATE_SCHOOL = "school";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -42,16 +46,53 @@
         // The request code matches the startActivityForResult call on the school row. A cancelled
         // search leaves contactsBean null, because the row click cleared it.
         if (resultCode == RESULT_OK && requestCode == 2457) {
-            contactsBean = (ContactsBean) data.getSerializableExtra("data");
-            TextView tv_value = findViewById(R.id.tv_value);
-            // A leading "#" is removed only for display, so "#ABC" shows as "ABC" while
-            // contactsBean keeps the full name.
-            String name = contactsBean.name.startsWith("#") ? contactsBean.name.substring(1) : contactsBean.name;
-            tv_value.setText(name);
+            Object school = data == null ? null : data.getSerializableExtra("data");
+            if (isUsableSchool(school)) {
+                setSchool((ContactsBean) school);
+            } else {
+                // The user did pick something, so an empty row alone would look like a missed tap.
+                setSchool(null);
+                Toast.makeText(this, "该学校信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     ContactsBean contactsBean;
+
+    /**
+     * Changes the current choice and the text of the school row together, so the row never shows
+     * a school that is not selected. Null clears both.
+     */
+    private void setSchool(@Nullable ContactsBean school) {
+        contactsBean = school;
+        TextView tv_value = findViewById(R.id.tv_value);
+        tv_value.setText(school == null ? "" : getDisplayName(school));
+    }
+
+    /**
+     * The list is filtered by the id alone, so a school without one cannot be chosen. A missing
+     * name does not matter here, see getDisplayName.
+     */
+    private static boolean isUsableSchool(@Nullable Object school) {
+        return school instanceof ContactsBean && !isBlank(((ContactsBean) school).id);
+    }
+
+    /**
+     * A leading "#" is removed only for display, so "#ABC" shows as "ABC" while contactsBean keeps
+     * the full name. If nothing readable is left, the id is shown, so that a selected school never
+     * looks like an empty row.
+     */
+    private static String getDisplayName(ContactsBean school) {
+        if (isBlank(school.name)) {
+            return school.id;
+        }
+        String name = school.name.startsWith("#") ? school.name.substring(1) : school.name;
+        return isBlank(name) ? school.id : name;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Records the analytics event first, where any failure is only logged, then opens the list.
@@ -85,13 +126,21 @@
         StatusBarUtil.statusBarLightMode(this);
         initStatusBar();
 
+        if (savedInstanceState != null) {
+            // A search that was open during the recreation delivers its result after onCreate, so
+            // a newly picked school still replaces the restored one.
+            ContactsBean school = (ContactsBean) savedInstanceState.getSerializable(STATE_SCHOOL);
+            if (school != null) {
+                setSchool(school);
+            }
+        }
+
         findViewById(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing the choice before the search opens means a cancelled search cannot
                 // leave an earlier school selected.
-                contactsBean = null;
-                ((TextView) findViewById(R.id.tv_value)).setText("");
+                setSchool(null);
                 Intent intent = new Intent(SchoolActivity.this, SearchSchoolFrom.class);
                 intent.putExtra("isHidden", true);
                 startActivityForResult(intent, 2457);
@@ -102,6 +151,8 @@
             @Override
             public void onClick(View view) {
                 if (contactsBean != null) {
+                    // A school without an id is refused when the search returns, so the id can be
+                    // used here without another check.
                     // apply writes the id under the key "id" in the background. The list then
                     // opens filtered by the same id.
                     getSharedPreferences("__book__", MODE_PRIVATE).edit().putString("id", contactsBean.id).apply();
@@ -119,6 +170,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the pending choice for a recreated screen. While a search is open there is none,
+     * because the row click cleared it, and null is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHOOL, contactsBean);
     }
 
     //初始化状态栏
